Once a function is assigned to a function activity node, its label shows only the function's name, and the activity's role disappears. In a pipeline with several filled nodes, nobody can tell from the label which place a function occupies, although that was readable while the node was empty.

A filled node's label should show the function's name first, then the role in parentheses, for example "GetAccounts (Source)". Where the role is missing or blank, or only repeats the name ignoring case, the label should stay as it is today. The same goes for functions without a name, and for empty nodes.

The label comes from getContentString, which picks one of two values: the function's name when a function is present, or the activity's role when there is none. The two never appear together. The role belongs to the activity rather than to the function, so it is still there after assignment. The label simply stops asking for it, which is the whole cause of the gap.

That matters because the role tells a reader what the place is for. Take an activity whose role is "Source". While it is empty it reads "Source", and after a function named "GetAccounts" is assigned it reads "GetAccounts". Someone checking a finished pipeline then has to remember what each place was before it was filled. With the new lines the same filled node reads "GetAccounts (Source)", and the empty one still reads "Source".

I considered putting the role into the tooltip instead. A tooltip has to be hovered one node at a time, which does not help when scanning a whole drawing. The filled tooltip is also the function's own text, as the class comment describes it, and it probably carries markup, so joining a role to it would mean knowing that format. The label is already picked from two plain strings in this class, so it is the simpler and more useful place.

The name goes first because it is what users see today and what identifies the assigned function. If the base class clips long labels, the role is then the part that gets cut and the name stays readable. I still have to check how the drawing copes with a longer label, since the text grows by the role plus a space and two parentheses. Parentheses also keep a filled node distinct from an empty one, whose label remains the bare role.

Some inputs would make the suffix useless or ugly. A null or blank role would give "GetAccounts (null)" or empty parentheses, so in those cases the name is returned alone. A role that merely repeats the name is noise: a function named "Source" in a place with the role "source" reads "Source" now and should go on doing so, hence the comparison that ignores case. Surrounding spaces in the role are trimmed before both the comparison and the display, so "GetAccounts" with " Source " still gives "GetAccounts (Source)".

The name needs the same care. Today a function with a null name yields a null label, and plain concatenation would turn that into the text "null (Source)". A blank name would leave a label holding little more than the parenthesised role, which could be mistaken for an empty place. I return such names untouched, so whatever the base class does with them now it keeps doing. Falling back to the role there would be worse, because the node would look unfilled.

The composition goes into a static helper, labelFor, that takes just the two strings, with the decision about the role in a second one, isRoleWorthShowing. That keeps getContentString as the short choice between filled and empty that it is now, and it still reads the function and the role afresh on each call, so the label follows the activity's current state. The opening comment of the file says a filled node shows the function's name, and that has to mention the role as well. MSCrmFunctionActivityNode creates this class through its two-argument constructor, which is unaffected.

A test should pin the label for a filled activity with an ordinary role, then for a null role, a blank role, a padded role and a role equal to the name in different case. It should also cover a null function name and an empty activity, both of which must give what they give today. One more useful case assigns a function and then clears it on the same node, expecting the label to go from "GetAccounts (Source)" back to "Source".

@@ -1,8 +1,9 @@
 /*
  * Draws a function activity node. While a function fills the activity, it shows that function's
- * name, tooltip and entity-type icon. While the activity is empty, it falls back to the activity's
- * role, a hint tooltip and the operation type's large icon. Each getter reads the content again
- * through getFunction, so the drawing follows the activity's current state.
+ * name followed by the activity's role, and that function's tooltip and entity-type icon. While the
+ * activity is empty, it falls back to the role alone, a hint tooltip and the operation type's large
+ * icon. Each getter reads the content again through getFunction, so the drawing follows the
+ * activity's current state.
  */
 package org.alrania.integration.client.ui.connector.mscrm.operation;
 
@@ -25,6 +26,12 @@
     private static final Icon ICON_WHEN_EMPTY =
         OperationTypeIcons.largeIcon(MSCrmOperationType.TYPE);
 
+    /**
+     * Enclose the role where it follows a function's name in the label.
+     */
+    private static final String ROLE_PREFIX = " (";
+    private static final String ROLE_SUFFIX = ")";
+
     public MSCrmFunctionNodeUi2D(Graph2D graph, MSCrmFunctionActivityNode owner) {
         super(graph, owner);
     }
@@ -36,9 +43,10 @@
 
     protected String getContentString() {
         MSCrmFunction function = getFunction();
+        String role = getActivity().getRole();
         // For example, an empty placeholder whose role is "Source" shows "Source" until a function
-        // is assigned to it.
-        return (function != null) ? function.getName() : getActivity().getRole();
+        // is assigned to it. With the function "GetAccounts" it shows "GetAccounts (Source)".
+        return (function != null) ? labelFor(function.getName(), role) : role;
     }
 
     /**
@@ -66,4 +74,26 @@
     public MSCrmFunctionActivityNode getNodeObject() {
         return (MSCrmFunctionActivityNode) super.getNodeObject();
     }
+
+    /**
+     * Builds the label of a filled node. The name comes first, so that it stays readable if the
+     * label is cut short. A missing or blank name is returned as it is.
+     */
+    private static String labelFor(String name, String role) {
+        if (name == null || name.trim().length() == 0 || !isRoleWorthShowing(name, role)) {
+            return name;
+        }
+        return name + ROLE_PREFIX + role.trim() + ROLE_SUFFIX;
+    }
+
+    /**
+     * Returns false if the role is missing or blank, or only repeats the function's name.
+     */
+    private static boolean isRoleWorthShowing(String name, String role) {
+        if (role == null) {
+            return false;
+        }
+        String trimmedRole = role.trim();
+        return trimmedRole.length() > 0 && !trimmedRole.equalsIgnoreCase(name.trim());
+    }
 }
